The Mars-coordinate form's OK button reads each field's text twice. It parses it once to check that it is a number, then again for the conversion. That second parse only works because a comment promises the two use the same parser. The check and the marking of a bad field with "数值错误" are also written out once per field.

Please restructure it so each field is read once and the parsed value is the one converted. Validation, errors and the returned extras should behave exactly as they do today, so the two steps can't drift apart.

Today the OK listener makes two passes over the fields. First it calls notNumber on text_lon.getText() and then on text_lat.getText(). For each field that fails, it sets the error text "数值错误" and raises flagError. If flagError is set it returns. Otherwise it calls Double.valueOf on both texts a second time and hands the results to ChinaCoordinateTransformUtil.gcj02ToWgs84. The comment above that call has to explain why the second parse can't throw: notNumber uses the same Double.valueOf. That is the weakness. Correctness rests on two separate pieces of code agreeing. The parsed value is thrown away and rebuilt, and the set-error-and-flag pattern is copied once per field.

The root cause is that notNumber answers only a yes/no question. It can't hand back the number it just computed, so the caller has to compute it again. It also can't mark the field, because it only receives a CharSequence. So the error handling lives in the caller, duplicated.

I want a single private helper that takes the TextInputEditText itself. It returns the parsed Double, or null after setting "数值错误" on the field. The listener then reads both fields into lon and lat, returns if either is null, and passes lon and lat straight to gcj02ToWgs84. The flagError variable disappears, as do the two if blocks and the second round of Double.valueOf calls. The comment that justified the re-parse becomes unnecessary, and I drop that part of it.

One alternative the code suggests is to keep notNumber and cache the parsed values in fields or local variables alongside it. That keeps the two-step shape and only moves the duplication around. Another is a helper that returns a primitive double with NaN as the failure marker. But Double.valueOf("NaN") legitimately succeeds today, so NaN can't serve as the failure signal without changing which inputs are accepted. A nullable Double keeps "parsed" and "failed" distinct, and the boxed value unboxes into gcj02ToWgs84 exactly as the Double.valueOf results do now.

Ordering matters. Today both fields are checked before the early return, so a user with two bad fields sees both errors at once. In the new shape I assign lon and lat in two separate statements before testing either. Both readNumber calls therefore always run and both errors still appear. Writing it as a short-circuit condition over the two calls would silently lose the second error, so I keep them as separate statements and say so in the comment. The case where getText() returns null behaves as before: toString() is called on it inside the helper just as notNumber did.

As examples, take lon "116.39" and lat "39.91". Today notNumber returns false for both, flagError stays false, and each string is parsed again to 116.39 and 39.91 for the conversion. With the change, each string is parsed once to the same values, and the same doubles reach gcj02ToWgs84. Now take lon "abc" and lat "". Today notNumber throws-and-catches for both, both fields get "数值错误", flagError is true and the listener returns. With the change, readNumber catches NumberFormatException for each, sets the same error and returns null, and the listener returns because lon is null. The visible outcome is identical. Lenient forms still pass, as the comment inside the helper keeps noting: "1e3" reads as 1000.0 and " 5 " as 5.0.

Nothing outside the listener and the helper needs to change. The results still go out as "lon" and "lat" through Gis.LATLON_FORMAT with the same slot order, and setResult and finish are untouched. notNumber is private and static, so nothing else in the program can depend on it. ActivityPlaceForm only launches this activity by Intent, and the Robolectric test builds it through the public activity lifecycle, so replacing notNumber with the new helper is safe. The file's header comment says each field is checked with notNumber first, which would become false, so I update it to describe the single read.

A test should confirm that two invalid fields both carry "数值错误" and the activity is not finished. It should also confirm that one valid and one invalid field still blocks the result, while the valid field keeps no error. Finally, a valid pair should produce the same "lon" and "lat" extras as before. An input like "1e3" is worth pinning too, to show that the accepted grammar hasn't narrowed.

The helper stays static and takes the field as a parameter, so it does not depend on the activity's instance state. Its error message is written in exactly one place now, so any future change to the wording or validation touches a single spot.

@@ -1,7 +1,7 @@
 /*
  * Reads a longitude and latitude as decimal text, runs them through
  * ChinaCoordinateTransformUtil.gcj02ToWgs84 and returns the result as "lon" and "lat" extras. Each
- * field is checked with notNumber first, and a bad field is marked with an error instead of
+ * field is read once with readNumber, and a bad field is marked with an error instead of
  * finishing.
  */
 package red.lilu.app;
@@ -33,24 +33,15 @@
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flagError = false;
-                if (notNumber(text_lon.getText())) {
-                    text_lon.setError("数值错误");
-                    flagError = true;
-                }
-                if (notNumber(text_lat.getText())) {
-                    text_lat.setError("数值错误");
-                    flagError = true;
-                }
-                // Both fields are checked before returning, so both errors show at once. Empty
-                // text and text such as "-" or "." are both errors.
-                if (flagError)
+                // Both fields are read in separate statements before returning, so both errors
+                // show at once. Empty text and text such as "-" or "." are both errors.
+                Double lon = readNumber(text_lon);
+                Double lat = readNumber(text_lat);
+                if (lon == null || lat == null)
                     return;
 
-                // The text is parsed a second time here; the notNumber checks use the same
-                // Double.valueOf, so these calls succeed. The result is read as longitude in slot
-                // 0 and latitude in slot 1.
-                double[] r = ChinaCoordinateTransformUtil.gcj02ToWgs84(Double.valueOf(text_lon.getText().toString()), Double.valueOf(text_lat.getText().toString()));
+                // The result is read as longitude in slot 0 and latitude in slot 1.
+                double[] r = ChinaCoordinateTransformUtil.gcj02ToWgs84(lon, lat);
                 Intent i = new Intent();
                 // Formatted with Gis.LATLON_FORMAT, the same text form the DMS form returns.
                 i.putExtra("lon", Gis.LATLON_FORMAT.format(r[0]));
@@ -62,16 +53,17 @@
     }
 
     /**
-     * True when Double.valueOf can't read the text.
+     * Reads the field's text with Double.valueOf. When that fails, marks the field with an error
+     * and returns null.
      */
-    private static boolean notNumber(CharSequence text) {
+    private static Double readNumber(TextInputEditText field) {
         try {
             // Double.valueOf also accepts forms such as "1e3", "NaN" or text padded with spaces,
             // so those pass as numbers.
-            Double.valueOf(text.toString());
-            return false;
+            return Double.valueOf(field.getText().toString());
         } catch (NumberFormatException e) {
-            return true;
+            field.setError("数值错误");
+            return null;
         }
     }
 }
